During a broker outage, an ordinary outbound tick still tries every candidate in its batch. Each row then ends up failed with an exponential retry time, so much of the queue stays held back after the broker returns.

An ordinary tick should give up after a few consecutive publish failures and leave the remaining rows untouched for a later tick. While the outage lasts, later ordinary ticks should risk only one failed envelope each, and normal sending should resume once the broker gives a verdict. Forced ticks must still try their whole batch. The returned count should cover only handled envelopes.

The loop in processTick walks over candidates and treats every row on its own. Nothing at the top of the loop looks at how the previous publish went, so the tenth envelope is attempted with the same optimism as the first, even if the nine before it all failed for lack of a working broker. The header comment says that each outcome, a thrown error included, is written back, and that a failed row gets an exponential retry time.

Those two facts together are the problem. A retry time makes sense when one envelope has trouble, but an outage is a property of the broker and not of the envelope. When the broker is down for a moment, a single tick gives the whole batch a retry time in the future. Once the broker is back, those rows still wait out their delay, although nothing was ever wrong with them. If the outage spans several ticks, the delays probably grow with each further attempt.

Take an ordinary tick with 20 candidates and a broker that answers every publish with RetryableError. At present the tick makes 20 doomed attempts, marks 20 rows failed and returns 20. I want it to make 3 attempts, mark 3 rows failed and return 3. The other 17 rows are never claimed, so they keep whatever state they had and are available to the next tick.

The next tick should not spend another three rows to learn the same thing. I therefore want the knowledge that the broker is down to outlive the tick. In the example, the second ordinary tick publishes one envelope. If that fails as well, the tick stops and returns 1. If the envelope is accepted, the limit goes back to 3 and the tick carries on through the rest of its batch, so recovery costs no extra tick.

The processor is constructed anew for each call by the background worker and by the manual resend, so an instance field alone forgets everything between ticks. The counter for the current tick can live in the instance, but the flag that the broker is unavailable has to sit in the companion object. It is written from whichever coroutine runs a tick, so it is volatile. A plain Boolean is enough, because a stale or overwritten value costs at most a few wasted attempts before the next verdict corrects it.

What counts as a failure needs care. A RetryableError clearly does. An exception thrown by outboundPublishClient.publish does too, because it also means that no verdict arrived. Accepted and Rejected are both verdicts: a broker that refuses an envelope is evidently working, so either one resets the counter and clears the flag. This also covers the too-large rejections in the variant loop, where a refusal may be followed by a smaller attempt.

Envelopes that never reach the network must not affect the counter either way. An over-long key, or a payload refused by the local size check, says nothing about the broker. If such a local rejection reset the counter, an outage could go unnoticed in a mixed batch. For that reason I observe the result directly at the two publish calls, and not at the point where the row status is written, because a locally produced Rejected looks the same there as one that came from the broker.

One alternative is to have processClaimedEnvelope return a richer outcome than its Boolean and let the loop decide. That runs into exactly this ambiguity, since a Rejected from the fallback path can be local or remote. Another is to shrink the batch size after a bad tick, but that does nothing for the first tick of an outage and slows down recovery. A small tracker wrapped around the publish calls avoids both drawbacks and leaves the status handling alone.

Cancellation deserves its own branch. If the coroutine is cancelled during a publish, the resulting CancellationException is about our side and not the broker's, so it should be rethrown without being counted. Other exceptions are counted and then rethrown unchanged, so that the existing error handling around the envelope sees the same exception as before.

Forced ticks are different. With forceRetryFailedNow set, both the candidate query and the claim ignore backoff, so the rows that have just failed are candidates again at once. If a forced tick stopped after three failures, the same three rows could block everything behind them on each repeat. A forced tick is also an explicit wish to try everything now. It therefore never stops early, although its results still feed the tracker and can declare an outage or end one.

Ordinary ticks do not have that starvation problem, because a failed row waits for its retry time and other rows come first in the meantime. Suppose three particular envelopes always provoke a retryable error while the broker is healthy. The tick stops after them and the flag is set, but the next tick probably starts with a different row. Its acceptance clears the flag, and the rest of that batch is worked through as usual. The cost is a short delay, not a stuck queue.

For the limit I settle on 3. A limit of 1 would let any single hiccup end a tick, and a much larger one would give back little of the benefit on small batches. The loop checks the limit before it looks at the next candidate, and each tick begins with a counter of 0, so at least the first candidate is always considered. The existing expectation that a tick against an unreachable client returns 1 for its envelope, and 0 on the following tick, should therefore hold.

The return value keeps its meaning, but callers can now see a smaller number from an ordinary tick during an outage. The comment on processTick should say so, because a low count no longer implies a short queue. The header comment needs a sentence as well, since it describes the tick as claiming each candidate. One more assumption belongs in a comment: the counter is per instance, so one processor should run one tick at a time, which fits callers that build a processor for each call.

A test should queue five envelopes and use a client that always returns RetryableError. The first ordinary tick should return 3 and the second 1, with the client called 4 times in total. A third tick with an accepting client should then send the one untouched row. Further cases should pin that a forced tick with the failing client tries all five, that a Rejected between failures restarts the count, and that a throwing client stops the tick just as a RetryableError does. Since the flag is shared by the whole process, each test should finish with an accepted publish, or the next one may begin in the probing state.

@@ -5,7 +5,9 @@
  * before publishing it. Resource envelopes are sent as a single request. Notification envelopes go
  * through an ordered list of ever smaller variants until one fits the local size limit and is not
  * rejected as too large. Each outcome, including a thrown error, is written back as acked,
- * rejected or failed with an exponential retry time.
+ * rejected or failed with an exponential retry time. When several publish attempts in a row end
+ * without a verdict from the broker, an ordinary tick stops early and leaves the remaining
+ * candidates unclaimed for a later tick.
  */
 package com.prinotra.app.data.exchange.outbound
 
@@ -21,6 +23,7 @@
 import com.prinotra.app.data.notifications.storage.NotificationRecord
 import com.prinotra.app.preferences.DeviceIdProvider
 import com.prinotra.app.preferences.LinkingPreferenceProvider
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The publish and capacity clients are constructor parameters with broker-backed defaults, so
@@ -42,10 +45,21 @@
   private val linkingPreferenceProvider = LinkingPreferenceProvider(appContext)
 
   /**
+   * Holds the failure count of the running tick, so one processor should run one tick at a time.
+   */
+  private val brokerOutageTracker = BrokerOutageTracker()
+
+  /**
    * Returns how many claimed envelopes had a status written in this tick, including ones that
    * threw and were marked failed. Skipped keys, lost claims and vanished records are not counted.
    * When forceRetryFailedNow is true, both the candidate query and the claim use the variants that
    * ignore backoff.
+   *
+   * An ordinary tick ends early once the broker looks unavailable: after
+   * MAX_CONSECUTIVE_PUBLISH_FAILURES failed attempts in a row, or after a single one when an
+   * earlier tick already found the broker unavailable. The result then covers only the envelopes
+   * handled up to that point, so a low count does not mean that the queue is nearly empty. A tick
+   * with forceRetryFailedNow always works through its whole batch.
    */
   suspend fun processTick(
     maxItems: Int = Int.MAX_VALUE,
@@ -88,8 +102,19 @@
       dao.findClaimableOutboundEnvelopes(now = now, limit = safeBatchSize)
     }
 
+    brokerOutageTracker.beginTick()
     var processedCount = 0
     candidates.forEach { claimable ->
+      // Checked before the claim, so the remaining rows keep their state and get no retry time for
+      // an outage they did not cause. Forced ticks ignore backoff and would meet the same failed
+      // rows first on every repeat, so they are never cut short.
+      if (!forceRetryFailedNow && brokerOutageTracker.isLimitReached) {
+        Log.w(
+          TAG,
+          "Broker looks unavailable; ending outbound tick early. processedCount=$processedCount candidates=${candidates.size}"
+        )
+        return processedCount
+      }
       val networkId = claimable.networkId
       val envelopeKey = claimable.envelopeKey
       // Over-long keys are neither claimed nor marked here; the loop just moves to the next
@@ -209,7 +234,9 @@
         return true
       }
 
-      val publishResult = outboundPublishClient.publish(publishRequest)
+      val publishResult = brokerOutageTracker.observe {
+        outboundPublishClient.publish(publishRequest)
+      }
       handlePublishResult(dao, networkId, envelopeKey, publishResult)
       return true
     }
@@ -334,7 +361,10 @@
         return@forEachIndexed
       }
 
-      when (val result = outboundPublishClient.publish(publishRequest)) {
+      val observedResult = brokerOutageTracker.observe {
+        outboundPublishClient.publish(publishRequest)
+      }
+      when (val result = observedResult) {
         is OutboundPublishResult.Accepted -> {
           if (variant.name != "full") {
             Log.w(
@@ -484,8 +514,83 @@
     val event: NotificationEvent
   )
 
+  /**
+   * Tells a broker outage apart from trouble with a single envelope by counting publish attempts
+   * in a row that brought no verdict. Only real publish calls are observed: envelopes that are
+   * skipped or rejected locally say nothing about the broker and leave the count as it is.
+   */
+  private class BrokerOutageTracker {
+    private var consecutiveFailures = 0
+    private var failureLimit = MAX_CONSECUTIVE_PUBLISH_FAILURES
+
+    val isLimitReached: Boolean
+      get() = consecutiveFailures >= failureLimit
+
+    /**
+     * Starts a fresh count. While the broker is known to be unavailable, the tick only probes it,
+     * so a single failure is enough to reach the limit.
+     */
+    fun beginTick() {
+      consecutiveFailures = 0
+      failureLimit = if (brokerUnavailable) {
+        MAX_PROBE_FAILURES
+      } else {
+        MAX_CONSECUTIVE_PUBLISH_FAILURES
+      }
+    }
+
+    /**
+     * Runs one publish attempt and returns its result unchanged. A thrown exception counts as a
+     * failure and is rethrown, except that a cancellation is not held against the broker.
+     */
+    suspend fun observe(
+      attempt: suspend () -> OutboundPublishResult
+    ): OutboundPublishResult {
+      val result = try {
+        attempt()
+      } catch (error: CancellationException) {
+        throw error
+      } catch (error: Exception) {
+        recordFailure()
+        throw error
+      }
+      if (result is OutboundPublishResult.RetryableError) {
+        recordFailure()
+      } else {
+        recordVerdict()
+      }
+      return result
+    }
+
+    private fun recordFailure() {
+      consecutiveFailures++
+      if (isLimitReached) {
+        brokerUnavailable = true
+      }
+    }
+
+    /**
+     * A rejection is a verdict just like an acceptance: either one shows that the broker works, so
+     * a probing tick goes back to the normal limit and continues with its batch.
+     */
+    private fun recordVerdict() {
+      consecutiveFailures = 0
+      failureLimit = MAX_CONSECUTIVE_PUBLISH_FAILURES
+      brokerUnavailable = false
+    }
+  }
+
   private companion object {
     private const val TAG = "OutboundQueueProcessor"
+    /**
+     * Failed publish attempts in a row after which the broker is taken to be unavailable.
+     */
+    private const val MAX_CONSECUTIVE_PUBLISH_FAILURES = 3
+    private const val MAX_PROBE_FAILURES = 1
+
+    // Shared across instances, because callers may build a new processor for every tick
+    @Volatile private var brokerUnavailable: Boolean = false
+
     /**
      * Applied to envelope keys; longer keys are skipped in processTick.
      */
